WittyRatingBar's measured size, drawn stars and touch handling do not agree with each other. Padding set on the bar changes neither its size nor the star positions, and fractional star sizes or gaps leave an empty strip after the last star. A finger in a gap or past either end of the row is ignored, so a quick drag off the end keeps an old rating. When stars touch, a finger on their shared edge reports two ratings to onRatingChange. Padding should count, the width should fit the stars, and every touch should pick exactly one star, the nearest.

The bar works out where its stars are three separate times. onMeasure computes a width from the Float values starSize and starDistance, onLayout walks the children with a running left, and onSliding compares x with each child's left and right. Each of the three follows a slightly different rule, and the faults come from those differences.

Padding is the plainest case. onMeasure passes only the star row and starSize.toInt() to setMeasuredDimension, and onLayout starts at left 0 and top 0. With five 16px stars, 4px gaps and 8px padding on every side, the bar reports 96 by 16 and puts the first star in the corner. It should report 112 by 32, with the first star at 8, 8 and the last one ending at 104.

The second difference is rounding. onMeasure multiplies the Float values and truncates once at the end, while getStarImage gives each star starSize.toInt() pixels and onLayout adds starDistance.toInt() per step. Take five stars with starSize 36.75 and starDistance 10.5. The measured width is 183.75 plus 42, truncated to 225. The stars are 36px wide and start 46px apart, so the last one starts at 184 and ends at 220. The remaining 5px are an empty strip on the right, which makes a centred bar look slightly off centre.

Touch has two faults of its own. The condition x >= view.left && x <= view.right is closed at both ends, so neighbouring stars with no gap both match on their shared edge. starDistance starts at 0f, so this is the default arrangement. With 16px stars and x at 32, star 2 covers 16 to 32 and star 3 covers 32 to 48. A down event there sets rating to 2 and then to 3, and a listener hears both values if the rating was neither of them before.

Moves on that edge are worse. With rating already 3 and x still 32, the loop reaches star 2 first, finds a different rating and assigns 2, and then star 3 assigns 3 again. Every such move event therefore produces two changes although the finger still rests on the same spot. A listener that saves the rating or updates a label would do pointless work and briefly hold a wrong value.

The opposite fault is an x that matches no star. With 16px stars and 4px gaps, x at 18 lies between 16 and 20 and is ignored. The same holds past the ends of the row. If one move reports x at 70, which is star 4, and the next reports 120, the rating stays 4 although the user has dragged beyond star 5. A quick drag to the left can likewise stop at 2 or 3 and never reach 1.

I want one definition of the geometry that all three steps share. starEdge and starGap give the whole-pixel star size and gap, and starLeft(index) gives a star's left edge including paddingLeft. Truncating in those two getters keeps the stars at their present size and spacing, so only the measured width moves to match them. Rounding up to keep the old width would instead enlarge stars that look right today.

For touch, starAt places a boundary halfway between the right edge of one star and the left edge of the next, and returns the first star whose boundary lies beyond x. If there is none, it returns the last star. The comparison is strict, so each x belongs to exactly one star. With 4px gaps the boundaries are at 18, 38, 58 and 78, so 17 gives 1, 18 gives 2, 120 gives 5 and -30 gives 1.

For touching stars at x 32, the boundaries are 16, 32, 48 and 64. 32 is not below 32 but is below 48, so the answer is 3. That is the value the present loop ends on, so the final rating on a shared edge does not change and only the intermediate 2 disappears. A further move at 32 finds the rating already equal and returns without assigning anything.

A smaller fix would be to make the comparison half-open and leave the loop alone. That would cure the double report, but gaps and overshoots would still be ignored. I could also search the children for the nearest one by their left and right. However, children that have just been rebuilt have no position until the next layout pass, and a search over zero-sized children would choose a meaningless star. Computing the positions from starLeft gives a correct answer even then, and it cannot drift from onLayout because onLayout uses the same function.

An empty bar needs care, because starAt returns childCount, which would be 0. Today a touch on a bar without children leaves the rating alone, since the loop body never runs. onSliding therefore returns early when childCount is 0, so sliding still never sets 0. onMeasure also keeps the coerceAtLeast(0) on the gap count, so an empty bar without padding still measures 0 wide.

The down flag keeps its meaning. On a down event the stars are always retinted, even if the rating is unchanged, because the unfilled ones probably need their sliding colour at that point. On a move, the retint still happens only when the star changes. changeRating is still called with the property read after the assignment, so a listener that sets a different rating in its callback gets stars tinted for the value it chose.

What users of the bar will notice is limited. A layout that already sets padding on it will see the bar grow and the stars move inwards, which is what the padding asked for. Bars with fractional sizes get a few pixels narrower. Screens that call setRatingNum with a whole number, such as the teacher comment and moment views, need no change. I leave aside the fact that the bar ignores the parent's measure specs, because honouring them would raise the separate question of what to do when the stars do not fit.

Tests should measure and lay out a bar with padding and check its size together with the first and last star's bounds. The 36.75 and 10.5 case should give a width of 220. For touch, a down event at 32 on touching stars should report 3 once, and a repeated move there should report nothing. Moves at 17, 18, 120 and -30 with 4px gaps should give 1, 2, 5 and 1, and a touch on a bar with no stars should leave its rating unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row of star or smiley images acting as a rating control: init reads styled attributes, then
  * initView builds one ImageView per star and greys those past the rating. Measuring and layout
- * ignore constraints and place the stars left to right at a fixed size and gap. Touches map x to
- * the star under the finger, set rating and retint through changeRating, and because rating is
+ * ignore the parent's constraints and place the stars left to right inside the padding, at a fixed
+ * whole-pixel size and gap. Touches use the same geometry to map x to the nearest star, set
+ * rating and retint through changeRating, and because rating is
  * observable, onRatingChange hears each real change.
  */
 package com.velrito.witty.widget
@@ -53,6 +54,20 @@
     private var showAllStar = true
 
     private var starDistance = 0f
+
+    /**
+     * Edge of a star in whole pixels. Measuring, layout and touch all use this value instead of
+     * starSize, so that fractions cannot make them disagree.
+     */
+    private val starEdge: Int
+        get() = starSize.toInt()
+
+    /**
+     * Gap between two neighbouring stars in whole pixels, the counterpart of starEdge for
+     * starDistance.
+     */
+    private val starGap: Int
+        get() = starDistance.toInt()
 
     private var style = 0
 
@@ -92,31 +107,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // super.onMeasure measures the children first, which onLayout relies on; width is n sizes
-        // plus n-1 gaps, e.g. 5 stars of 16px with 4px gaps gives 96, and coerceAtLeast keeps an
-        // empty bar at width 0.
+        // super.onMeasure measures the children first; the row is n sizes plus n-1 gaps, e.g. 5
+        // stars of 16px with 4px gaps gives 96, and coerceAtLeast keeps an empty row at width 0.
+        // Whole pixels are summed here because onLayout places the stars in whole pixels too.
+        val rowWidth = childCount * starEdge + (childCount - 1).coerceAtLeast(0) * starGap
         setMeasuredDimension(
-            (childCount * starSize + (childCount - 1).coerceAtLeast(0) * starDistance).toInt(),
-            starSize.toInt()
+            paddingLeft + rowWidth + paddingRight,
+            paddingTop + starEdge + paddingBottom
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        children.forEach { child ->
+        children.forEachIndexed { index, child ->
+            val left = starLeft(index)
             child.layout(
                 left,
-                0,
-                left + child.measuredWidth,
-                0 + child.measuredHeight
+                paddingTop,
+                left + starEdge,
+                paddingTop + starEdge
             )
-            // The gap is truncated to whole pixels at each step.
-            left += child.measuredWidth + starDistance.toInt()
-        }
-    }
+        }
+    }
+
+    /**
+     * Left edge of the star at the zero-based index, in this view's coordinates. It does not
+     * depend on the children having been laid out.
+     */
+    private fun starLeft(index: Int): Int = paddingLeft + index * (starEdge + starGap)
 
     private fun getStarImage(): ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(starSize.toInt(), starSize.toInt())
+        layoutParams = LayoutParams(starEdge, starEdge)
         padding(0, 0, 0, 0)
         setImageDrawable(
             if (style == 0)
@@ -175,24 +195,31 @@
         invalidate()
     }
 
+    /**
+     * Rating of the star nearest to x, counted from 1, or 0 when the bar has no stars. Each gap is
+     * split in the middle between its two stars, and x before the first or after the last star
+     * belongs to that star, so every x picks exactly one.
+     */
+    private fun starAt(x: Float): Int {
+        for (index in 1 until childCount) {
+            val previousRight = starLeft(index - 1) + starEdge
+            // Without a gap this is the shared edge, which counts as part of the right star.
+            val boundary = (previousRight + starLeft(index)) / 2f
+            if (x < boundary) return index
+        }
+        return childCount
+    }
+
     private fun onSliding(x: Float, down: Boolean) {
-        children.forEachIndexed { index, view ->
-            val realRating = index + 1
-            // x is in this view's coordinates, as are each child's left and right, so x in a gap
-            // between stars matches nothing and keeps the rating; sliding can never set 0.
-            if (x >= view.left && x <= view.right) {
-                if (down) {
-                    rating = realRating
-                    changeRating(rating)
-                } else {
-                    // On move the stars are retinted only when the star under the finger changes.
-                    if (rating != realRating) {
-                        rating = realRating
-                        changeRating(rating)
-                    }
-                }
-            }
-        }
+        // A bar without stars has nothing to pick and keeps its rating; sliding can never set 0.
+        if (childCount == 0) return
+        val realRating = starAt(x)
+        // On move the stars are retinted only when the nearest star changes; on down they always
+        // are, so that the unfilled ones get the sliding color.
+        if (!down && rating == realRating) return
+        // A single assignment per event, so onRatingChange hears at most one change.
+        rating = realRating
+        changeRating(rating)
     }
 
     private fun changeRating(rating: Int) {
